Every animation row starts playing the moment it is bound, and the owner of the delegate has no say in that. A screen that has paused its animation sees it run again as soon as the row is rebound, and a play or pause call made before the first bind is simply lost.

Let an owner opt out of automatic playback. Rows bound after that should follow the owner's last play, resume or pause call, even one made before any row existed, and stay still if there was none. Owners that do not opt out must see no difference.

At present `bind` ends with an unconditional `playAnimation()`, so setting up a row and starting it are one step. The delegate's own control methods only forward to `holder`, the row bound last, and keep no trace of what was asked. So when a new bind arrives, nothing in the class can tell that the owner wanted the animation paused.

Two situations go wrong because of this. If the owner calls `pauseAnimation()` and the list then rebinds the row, `bind` starts it again from the beginning. If the owner calls any control method before the first bind, `holder` is null, so the call returns null and has no effect at all. For `playAnimation()` the loss is harmless today, because the bind plays anyway, but for `pauseAnimation()` the outcome is the opposite of the request.

The default has to stay as it is. Some adapters in the program call `playAnimation()` or `resumeAnimation()` together with `pauseAnimation()`, while several screens only construct the delegate and hand it a listener, probably relying on the row starting by itself. So I want an opt-in: a public `playOnBind` property that is true initially. I prefer a property to a second constructor parameter, because the generated Java factory calls the constructor with the listener alone, and a Kotlin default argument would not give Java that one-argument form by itself. A flag on the row model would be another route, but pausing is a decision of the owner at a given moment and not a trait of the row's content.

Turning automatic playback off is only useful if something else decides. A bare off switch would leave every rebound row still, even after the owner had called `playAnimation()`, and the owner would have to repeat the call after each bind without knowing when binds happen. I therefore keep the last request in a private `playbackRequested` flag. `playAnimation()` and `resumeAnimation()` set it to true, and `pauseAnimation()` sets it to false. It starts as false, so an owner that opts out and calls nothing gets a still row.

The decision belongs in `onBindViewHolder`, right after `holder.bind(item)`. The delegate owns both flags, and the holder can then restrict itself to filling the view. The condition is `playOnBind || playbackRequested`. With the default the left side is true, so the row still plays straight after its setup and before `this.holder` is assigned, just as now.

When the condition is false I call `holder.pauseAnimation()` instead of doing nothing. Holders are reused, so the view may still be running the animation of its previous row, and I cannot assume that giving it a new file stops that. On a view that has never played, the pause should be harmless, but that depends on `CommonLottieView` and still has to be checked. It is safe with regard to the `lateinit` view, because `bind` has assigned it by then.

Take an owner that sets `playOnBind` to false, calls `pauseAnimation()` and then gets a rebind. The present lines, which have no such switch, play the row from the start. Under the new ones `playbackRequested` is false, the condition is false and the row is paused. Now take an owner that opts out and calls `playAnimation()` before any row exists. The call still returns null, but `playbackRequested` becomes true, so the first bind plays the row. With `playOnBind` left at true, both sequences end in a playing row, as they do today.

The control methods need some care because their return types are inferred. Appending `.also { ... }` to the existing expression keeps the value and the type, and since it is not a safe call, the block also runs when `holder` is null. That is exactly the case that must be remembered. The request is recorded whether or not `playOnBind` is true, so an owner that switches it off later gets the effect of its most recent call. Changing the property does not start or stop a row that is already bound. A resume followed by a bind plays the new row from the start, as that row has no position to continue from. The control methods still reach only the row bound last.

The comments that promise playback on every bind have to change too. Tests should pin the default first: a bind plays the row even after `pauseAnimation()`. With `playOnBind` false they should check that a bind without any earlier call does not play, that a play or resume call before the first bind makes that bind play, and that a pause call keeps the next bind still, including on a reused holder that was playing.

@@ -1,8 +1,9 @@
 /*
  * Shows an animation row with an optional close button, and lets the owner play, pause or resume
- * it. bind sets up a CommonLottieView from the model and starts playback at once. The delegate
- * remembers the holder it bound last, and its three control methods act on that holder alone.
- * Close taps go to the injected listener.
+ * it. bind sets up a CommonLottieView from the model, and the delegate then starts playback at
+ * once, unless the owner has turned playOnBind off. In that case the last control call decides
+ * whether a newly bound row plays. The delegate remembers the holder it bound last, and its three
+ * control methods act on that holder alone. Close taps go to the injected listener.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -21,21 +22,50 @@
      */
     private var holder: ViewHolder? = null
 
+    /**
+     * Whether every bind starts playback, which is the default. When false, a bind follows the
+     * last control call instead: the row plays after playAnimation or resumeAnimation, and stays
+     * still after pauseAnimation or when none of them has been called yet. Setting this does not
+     * touch rows that are already bound.
+     */
+    var playOnBind: Boolean = true
+
+    /**
+     * What the last control call asked for, kept even if no row was bound at that time. It only
+     * matters to binds while playOnBind is false.
+     */
+    private var playbackRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommonLottieViewRM) {
         holder.bind(item)
+        if (playOnBind || playbackRequested) {
+            // Restarts the animation, so a row that is bound again plays from the start.
+            holder.playAnimation()
+        } else {
+            // A reused row may still be playing its previous animation.
+            holder.pauseAnimation()
+        }
         this.holder = holder
     }
 
     /**
-     * Does nothing and returns null if no row has been bound yet.
+     * Returns null if no row has been bound yet. The request is remembered all the same, and later
+     * binds follow it while playOnBind is false.
      */
-    fun playAnimation() = holder?.playAnimation()
+    fun playAnimation() = holder?.playAnimation().also { playbackRequested = true }
 
-    fun resumeAnimation() = holder?.resumeAnimation()
+    /**
+     * For rows that are bound later this counts as a request to play, like playAnimation. They
+     * play from the start, since they have no position to resume from.
+     */
+    fun resumeAnimation() = holder?.resumeAnimation().also { playbackRequested = true }
 
-    fun pauseAnimation() = holder?.pauseAnimation()
+    /**
+     * Rows that are bound later stay still as well, but only while playOnBind is false.
+     */
+    fun pauseAnimation() = holder?.pauseAnimation().also { playbackRequested = false }
 
     inner class ViewHolder(parent: ViewGroup) : LayoutViewHolder<CommonLottieViewRM>(parent, R.layout.layout_common_lottie_view) {
         // Set by bind. The control methods throw if they are called before any bind, but the
@@ -64,8 +94,7 @@
                 showCloseButton(if (item.withCloseButton) View.VISIBLE else View.GONE)
                 item.bottomMargin?.apply { setBottomMargin(item.bottomMargin) }
             }
-            // Every bind restarts playback, so a row that is bound again plays from the start.
-            playAnimation()
+            // Playback is left to the delegate, which decides whether this bind starts it.
         }
 
         fun playAnimation() = commonLottieView.playAnimation()
